A member row can only offer removal or following. The click contract already has a hand-over callback, yet no row ever calls it, so a screen for passing a club to another member has to borrow a button that says something else. Let a screen ask, when it creates the row, for a hand-over button: labelled 转让, in the filled style, reporting the clicked member to the existing hand-over callback with the same kind of position that removal reports. The user's own row keeps its button hidden. Screens that create rows as they do today must see no difference.

The row has a single action button, and one boolean fixed at construction decides what it means. When `isManageMode` is true the button reads 移除 and a click goes to `onClickDelete`; when it is false the button shows the follow state and a click goes to `onClickFouce`. There is no third outcome, because a boolean has no room for one.

The listener interface, however, declares three callbacks, and the third is `onClickHandOver`. The click handler chooses only between the other two, so any host that implements the interface has to write a hand-over method that this row never invokes. The contract promises an action that the row cannot offer, and that is the gap I want to close.

The need is real in the rest of the program. `HandOverCircleActivity` implements this listener, and `ReadingPartyMemberAdapter` takes a flag called `canHandOver` and hands it straight to the holder as its boolean. So a true `canHandOver` yields a removal row today. How the activity copes with that still has to be checked; probably it treats the delete callback as its hand-over signal, or ignores it.

That uncertainty is why I do not reinterpret the boolean. `ManageReadingPartyMemberActivity` also implements the listener and probably depends on true meaning removal, so turning true into hand-over would break one screen to help another. The boolean constructor therefore keeps its signature and its meaning exactly: true gives a removal row, false gives a follow row. A screen gets the new button only by asking for it explicitly.

A second boolean beside the first is the cheap alternative, and I reject it. Two flags give four combinations for three meanings, and someone would have to decide what manage plus hand-over does. A small enum, `ActionMode`, with `FOLLOW`, `REMOVE` and `HAND_OVER`, says what the button offers and leaves no contradictory state. It is public and nested in the holder, since adapters need it to build the row.

The constructor that takes an `ActionMode` becomes the one that does the work, and the boolean one delegates to it. Overload resolution stays unambiguous, because a boolean argument never converts to an enum. The field changes type but still has no setter, so the remark above it, that a holder stays in the mode it was built with, remains true.

For the look I reuse what the row already has. There are two styles: a grey outline with `#999999` text, used for 移除 and 已关注, and the `shape_14_full_3cbebe` background with white text, used for 关注. Hand-over is an action the user is invited to take, so it gets the filled style and the label 转让. Writing the same three setter calls once more would make four copies of two styles, so I move each style into a small private method that takes the label. The existing labels, backgrounds and colours keep their values.

Recycling deserves a thought here. Each style method sets text, background and text colour together, so whichever branch runs replaces everything the previous binding left on the button in those three respects. Since the mode cannot change during the holder's life, a hand-over row always rebinds to the same look, whatever member it showed before.

Follow status needs care as well. The follow branch calls `equals` on `data.userFocusStatus` directly, so it requires a non-null value. The hand-over branch sits ahead of it and never reads that field, just as removal does not. A member list that carries no follow status can therefore be shown in hand-over mode, and the comment on the follow branch still describes a requirement outside manage mode, so I reword it to name follow mode.

The position passed to the callback is the one real choice in the click handler. Removal passes `getDataPosition()`, follow passes `getAdapterPosition()`, and the two probably differ when a list has header rows. Hand-over acts on a member of the list in the way removal does, so I give it `getDataPosition()`. I leave follow alone, because aligning it could shift the index that current hosts receive. The comment there speaks of two callbacks and has to cover three.

Take a member whose `userFocusStatus` is "0" and who is not the current user. Today a holder built with true shows 移除 in grey and reports to `onClickDelete`, and one built with false shows 关注 in the filled style and reports to `onClickFouce`; neither reaches `onClickHandOver`. Under the new code those two constructions give the same results, while a holder built with `ActionMode.HAND_OVER` shows 转让 in the filled style and calls `onClickHandOver` with the data position and that member. If the status is "1" instead, the false holder shows 已关注 and the hand-over holder still shows 转让.

The check against `currentUserId` comes after the styling and does not depend on the mode, so it covers hand-over without further work. That is the right result too: the person giving the club away should not be offered themselves as the recipient. The adapters do not ask for the new mode yet. Moving them over is a separate step, since it changes which callback their hosts receive and each host should be ready for that first.

A test should build a holder in each mode with a recording listener, bind a member, click the button and assert that exactly one callback fires with that same member. For hand-over it should also assert the label 转让, bind a member with a null `userFocusStatus` without failure, and find the button invisible when the ids match. For compatibility it should pin that the boolean constructor still gives 移除 with `onClickDelete` for true, and the follow labels with `onClickFouce` for false, including 已关注 for both "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Binds one reading-club member row: nickname, avatar, identity tag, VIP marker and a single
- * action button whose meaning depends on the mode fixed at construction. In manage mode the button
- * is a removal control and reports to onClickDelete. Otherwise it shows the follow state and
- * reports to onClickFouce. The row of the user matched by currentUserId keeps the button hidden,
+ * action button whose meaning depends on the mode fixed at construction. In remove mode the button
+ * is a removal control and reports to onClickDelete. In follow mode it shows the follow state and
+ * reports to onClickFouce. In hand-over mode it offers to pass the club to that member and reports
+ * to onClickHandOver. The row of the user matched by currentUserId keeps the button hidden,
  * and every click hands the listener the item bound at that moment.
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
@@ -24,6 +25,15 @@
 
 public class ReadingPartyMemberHolder extends BaseViewHolder<ReadingClubMemberResponse.ClubMember>{
 
+    /**
+     * What the action button offers, and so which ItemClickListener callback a click reaches.
+     */
+    public enum ActionMode {
+        FOLLOW,
+        REMOVE,
+        HAND_OVER
+    }
+
     TextView memberNameText;
     CircleImageView headImage;
     TextView actionButton;
@@ -31,13 +41,23 @@
     /**
      * Has no setter, so a holder stays in the mode it was built with for every item it binds.
      */
-    private boolean isManageMode;
+    private ActionMode actionMode;
     private ItemClickListener itemClickListener;
     private String currentUserId;
     ImageView vipTagImage;
     View divider;
 
+    /**
+     * Builds a removal row when isManageMode is true and a follow row when it is false.
+     */
     public ReadingPartyMemberHolder(ViewGroup parent, boolean isManageMode, ItemClickListener itemClickListener, String currentUserId) {
+        this(parent, isManageMode ? ActionMode.REMOVE : ActionMode.FOLLOW, itemClickListener, currentUserId);
+    }
+
+    /**
+     * Builds a row whose button offers the given action; the only way to get a hand-over row.
+     */
+    public ReadingPartyMemberHolder(ViewGroup parent, ActionMode actionMode, ItemClickListener itemClickListener, String currentUserId) {
         super(parent, R.layout.item_manage_club_member);
         memberNameText = (TextView) $(R.id.tv_club_member_name);
         headImage = $(R.id.iv_club_member_head);
@@ -45,7 +65,7 @@
         divider = $(com.dravitro.imsdk.R.id.line);
         identifyTag = $(R.id.tv_club_member_tag);
         vipTagImage = $(R.id.iv_vip_tag);
-        this.isManageMode = isManageMode;
+        this.actionMode = actionMode;
         this.itemClickListener = itemClickListener;
         this.currentUserId = currentUserId;
     }
@@ -70,22 +90,18 @@
             identifyTag.setVisibility(View.VISIBLE);
         }
         GlideImageLoader.display(data.headPic, headImage);
-        if (isManageMode) {
-            actionButton.setText("移除");
-            actionButton.setBackgroundResource(R.drawable.shape_14_storke_999999);
-            actionButton.setTextColor(Color.parseColor("#999999"));
+        if (actionMode == ActionMode.REMOVE) {
+            showOutlinedAction("移除");
+        } else if (actionMode == ActionMode.HAND_OVER) {
+            showFilledAction("转让");
         } else {
-            // Outside manage mode userFocusStatus is dereferenced directly, so it must be non-null
-            // here. Both "1" and "2" render the grey followed style; any other value renders the
-            // filled follow style.
+            // Only follow mode reads userFocusStatus. It is dereferenced directly, so it must be
+            // non-null here. Both "1" and "2" render the grey followed style; any other value
+            // renders the filled follow style.
             if(data.userFocusStatus.equals("1") || data.userFocusStatus.equals("2")){
-                actionButton.setText("已关注");
-                actionButton.setBackgroundResource(R.drawable.shape_14_storke_999999);
-                actionButton.setTextColor(Color.parseColor("#999999"));
+                showOutlinedAction("已关注");
             }else{
-                actionButton.setText("关注");
-                actionButton.setBackgroundResource(R.drawable.shape_14_full_3cbebe);
-                actionButton.setTextColor(Color.parseColor("#ffffff"));
+                showFilledAction("关注");
             }
         }
         // INVISIBLE rather than GONE keeps the button's space, so the own-user row lines up with
@@ -101,10 +117,12 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isManageMode) {
-                        // The two callbacks take their position from different BaseViewHolder
-                        // methods: getDataPosition() here, getAdapterPosition() for follow.
+                    // The callbacks take their position from different BaseViewHolder methods:
+                    // getDataPosition() for remove and hand-over, getAdapterPosition() for follow.
+                    if (actionMode == ActionMode.REMOVE) {
                         itemClickListener.onClickDelete(getDataPosition(), data);
+                    } else if (actionMode == ActionMode.HAND_OVER) {
+                        itemClickListener.onClickHandOver(getDataPosition(), data);
                     } else {
                         itemClickListener.onClickFouce(getAdapterPosition(), data);
                     }
@@ -114,12 +132,31 @@
     }
 
     /**
+     * Grey outline with grey text, for removal and for a member already followed.
+     */
+    private void showOutlinedAction(String text) {
+        actionButton.setText(text);
+        actionButton.setBackgroundResource(R.drawable.shape_14_storke_999999);
+        actionButton.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Filled background with white text, for the actions the user is invited to take.
+     */
+    private void showFilledAction(String text) {
+        actionButton.setText(text);
+        actionButton.setBackgroundResource(R.drawable.shape_14_full_3cbebe);
+        actionButton.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
      * Callbacks a host implements to act on a clicked member; each receives a position and the
      * row's item.
      */
     public interface ItemClickListener {
         void onClickDelete(int adapterPosition, ReadingClubMemberResponse.ClubMember data);
         void onClickFouce(int adapterPosition, ReadingClubMemberResponse.ClubMember data);
+        /** Reached only from rows built with ActionMode.HAND_OVER. */
         void onClickHandOver(int adapterPosition, ReadingClubMemberResponse.ClubMember data);
     }
 }
